When the docket charges screen pauses, it announces the updated docket again, but without the docket group it was opened with. That announcement replaces the earlier one, which had both, so any screen that asks for the latest docket afterwards gets a docket with no group. Simply opening the charges and leaving is enough to cause this.

The charges screen should announce the docket together with its group on every pause, including after the device is rotated. If the screen has moved on to a different docket, it must not announce that docket with the old group.

The fragment starts with complete information and ends with less. newInstance receives a docket and a @NonNull group and posts both in a sticky DocketEvent. onPause then validates the charges, writes the dirty docket and posts new DocketEvent(mDocket), with no group in it. The comment above the validation says so outright: the new event carries only the docket.

This matters because the event is sticky. EventBus keeps one sticky event per event class, so the second DocketEvent does not sit beside the first, it replaces it. From then on, anyone who registers for sticky DocketEvents or asks for the current one gets the docket-only version. Nothing has to be changed on the screen for that to happen, since onPause posts unconditionally. Another screen covering this one for a moment is enough.

The cause is that newInstance uses the group only to build the event and never gives it to the fragment it creates. By the time onPause runs, nothing in this class holds it. The base class probably receives the event and may keep a group of its own, but I don't want the repost to rest on a field whose handling I would first have to check. The value passes through newInstance, so that is the dependable place to catch it.

A plain field set in newInstance would cover the ordinary case, but not rotation. Android recreates the fragment through its no-argument constructor, newInstance is not called, and the field is empty, so the first pause after a rotation would drop the group again. Fragment arguments would survive, but they need Docket and DocketGroup to be Parcelable or Serializable, and nothing here suggests they are. Reading the group back from the sticky event would need an accessor on DocketEvent that I would have to confirm, and it would still give me whatever was posted last, not what this screen was opened with.

So I use a small ViewModel, HandedDocket, scoped to the fragment. It keeps object references, needs no serialization, and outlives a configuration change. It can't be obtained inside newInstance, because a fragment that isn't attached yet has no ViewModel store. Two fields therefore carry the values until onCreate, which moves them into the holder. On a recreated fragment those fields are null, so onCreate leaves the retained pair alone. I pass NewInstanceFactory explicitly because the two-argument ViewModelProvider constructor is the form that older and newer lifecycle releases both accept. That factory instantiates the class reflectively, which is why HandedDocket has to be public and static with its default constructor.

Holding the group alone would bring in a worse fault than the one I am fixing. mDocket is not assigned in onPause, and it is probably replaced when another DocketEvent reaches the base class. If that event is for a different docket, blindly attaching the remembered group would announce a wrong pair, which is harder to notice than a missing group. The holder therefore keeps the docket next to the group, and groupFor returns the group only when it is asked about that same docket. I compare by reference, because the event hands objects around in memory and I don't know how Docket defines equality. If the base class turns out to work on a copy, the result is the docket-only event of today, so that is worth checking.

Take docket A opened with group G. Today newInstance posts (A, G), and the first pause posts A alone, which becomes the sticky event. With the holder, groupFor(A) returns G and the pause posts (A, G). After a rotation the holder still has A and G, so provided the recreated fragment is again given A, the next pause posts (A, G) too. Now suppose the fragment has switched to docket B by the time it pauses. Today it posts B alone. With the holder, groupFor(B) returns null and it still posts B alone.

Two edge cases remain. After the process has been killed, the holder starts empty, groupFor returns null, and the one-argument constructor is used as it is now. If newInstance is given a null docket and mDocket is still null on pause, the references match and the event carries the group with a null docket, which is just what newInstance itself posted.

For callers nothing changes in how the fragment is created. The all-items docket screen passes its docket and group to newInstance, and that signature stays the same. Subscribers will now see a group on pause where there was none, but they already have to cope with that form, because newInstance posts it. Validation and the dirty-docket write still come before the repost.

A test should open the fragment with a docket and group, pause it, and check that the sticky DocketEvent holds both. It should repeat that after recreating the activity, and once more with mDocket swapped for another docket, where the event must have no group. The file comment and the comment in onPause both need to describe the new repost, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * newInstance hands over the docket and its group as a sticky DocketEvent. onCreateView builds the
  * charge view, and loadDocket fills it once a docket is present. Each time the fragment pauses,
  * the charges are checked, the docket is stored as dirty and it is posted again so subscribers see
- * the edits.
+ * the edits. The repost carries the group newInstance was given for as long as the fragment still
+ * shows the docket that came with it. HandedDocket keeps that pair across configuration changes.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.backend.GeneralService;
@@ -33,10 +36,31 @@
 
     public static final String TAG = "DocketChargeListFragment";
 
+    // What newInstance was given, kept here until onCreate can move it into mHandedDocket.
+    private Docket mNewDocket;
+    private DocketGroup mNewDocketGroup;
+
+    // The same pair, held where a recreated fragment finds it again.
+    private HandedDocket mHandedDocket;
+
     public static DocketChargeListFragment newInstance(Docket docket, @NonNull DocketGroup docketGroup) {
         DocketChargeListFragment fragment = new DocketChargeListFragment();
+        fragment.mNewDocket = docket;
+        fragment.mNewDocketGroup = docketGroup;
         EventBus.getDefault().postSticky(new DocketEvent(docket, docketGroup));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mHandedDocket = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HandedDocket.class);
+        // Empty on a recreated fragment, which keeps the pair it already holds.
+        if (mNewDocketGroup != null) {
+            mHandedDocket.hold(mNewDocket, mNewDocketGroup);
+        }
     }
 
     @Override
@@ -75,15 +99,42 @@
     public void onPause() {
         super.onPause();
         // Runs after super.onPause, in a fixed order each time: validation, then the dirty-docket
-        // write, then the sticky repost. The new DocketEvent carries only the docket, not its
-        // group.
+        // write, then the sticky repost. The new DocketEvent replaces the one from newInstance, so
+        // it carries the group as well whenever the group is known to belong to mDocket.
         super.validateDocketCharges(mDocket,"");
 
         //Update dirty docket
         GeneralService.getInstance().getDocketsClient().updateDirtyDocket(mDocket, mDocketJsonStr,null,null,null);
 
         //Notify subscribers of the updated docket
-        EventBus.getDefault().postSticky(new DocketEvent(mDocket));
+        DocketGroup docketGroup = mHandedDocket.groupFor(mDocket);
+        DocketEvent event = docketGroup == null
+                ? new DocketEvent(mDocket)
+                : new DocketEvent(mDocket, docketGroup);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Holds the docket and group given to newInstance across configuration changes.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    public static class HandedDocket extends ViewModel {
+
+        private Docket mHeldDocket;
+        private DocketGroup mHeldGroup;
+
+        void hold(Docket docket, DocketGroup docketGroup) {
+            mHeldDocket = docket;
+            mHeldGroup = docketGroup;
+        }
+
+        /**
+         * Returns the group if it was handed over with this very docket, otherwise null.
+         */
+        @Nullable
+        DocketGroup groupFor(Docket docket) {
+            return docket == mHeldDocket ? mHeldGroup : null;
+        }
     }
 
 
